The search window crashes quietly on ordinary input mistakes. If the parent mass field is empty, or the length or either tolerance holds anything that is not a number, pressing Calculate throws inside the button handler. The results list is cleared, no message appears and nothing is calculated. Show Peaks fails the same way on a non-numeric length and runs its search even when no spectrum is loaded. Double-clicking a result also breaks on a bad fragment tolerance. Every such case should stop cleanly with a readable message in the red error line, naming the field at fault.

Today the Calculate handler clears `model2`, blanks `lblError` and then runs three checks, each of which overwrites the label. Only an empty length or an empty spectrum returns early. After that it hands the raw field texts straight to `Integer.parseInt` and `Double.parseDouble` for the length, parent mass, parent tolerance and fragment tolerance, with no protection. Any text those methods reject throws a `NumberFormatException` out of `actionPerformed`. Swing prints the trace and the click simply ends. By then the results list is already empty and the error label holds a single space, so the user sees a blank window and no hint of why.

The parent mass field is the most likely trigger. It has no default value. It only gets filled when the chosen spectrum file name contains a number, or through `FromPeakFinder`. For example, a user who loads "spectrum.txt", types 5 for the length and presses Calculate hits `Double.parseDouble("")`, which throws "empty String". The same happens for a length of "ten", a tolerance typed with a comma such as "0,25", or a stray unit like "1 Da".

Values that do parse can still be wrong. A length of 0 makes `PN` zero. A negative length makes `PN` negative, so the threshold loop condition `Peaks.size()<=PN` is false from the start. The loop never runs and `Peaks` stays at the empty list it was just cleared to. The sequence generator is then asked for chains of zero or negative length. A negative parent mass can even come from the file-name pattern itself, because the regular expression accepts a leading minus sign. These inputs should be refused rather than passed on.

The Show Peaks button has the same gap on a smaller scale. An empty length falls back to 10, but any other text goes straight into `Integer.parseInt`. It also never checks that a spectrum is loaded. With an empty spectrum it builds an `Analyze` over nothing. The threshold loop then probably climbs all the way to 1001 before it gives up, and the window draws an empty graph. The result-list double-click reads the fragment tolerance afresh with `Double.parseDouble`, so editing that field to something invalid after a search breaks plotting as well.

I will put the reading and range checks into two small private helpers instead of wrapping each call site in its own try/catch. `ReadLength` parses the trimmed length text and returns null unless the result is a whole number of at least 1. `ReadNumber` takes a field and a flag. It returns null unless the text is a finite, non-negative number, and with the flag set it refuses zero too. The flag is set for the parent mass and left off for the two tolerances. A tolerance of 0 is strict but meaningful, while a parent mass of 0 never is. NaN and infinity are refused explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity". `Double.parseDouble` already ignores surrounding blanks, but `Integer.parseInt` does not, so only the length needs a trim.

Three call sites share these helpers, so the rules and the message texts cannot drift apart. Catching `NumberFormatException` around the whole handler would be shorter. However, it could only report that something is wrong, not which field, and it would still let 0 and negative values through.

The message order also needs attention. Today the last failing check wins. With an empty length and no monomer chosen, the label shows the monomer message, yet the calculation stops because of the length. The user is told the wrong thing. In the new version, every problem that stops the calculation is checked in a fixed order and the first one found is shown: missing spectrum, empty length, invalid length, parent mass, parent tolerance, fragment tolerance. The spectrum message keeps its precedence. The existing texts for the spectrum and the empty length stay word for word.

If any of those checks fails, the handler sets the label and returns before anything else happens, so `FM`, `Peaks`, `TH` and `PolyLibr` keep their previous values. A missing monomer still does not stop the run. It is reported only when nothing else failed, and then the search proceeds and ends in "no match" exactly as before. The comment above these checks describes the old overwrite behaviour, so it has to be rewritten to match.

Once the inputs pass, the handler unboxes the four values into the same local names it used before: `Length`, `mainMass`, `Error` and `ErrorFM`. The peak search, the sequence generation, the saving and the list filling that follow are untouched. The save branch still writes the raw field texts, which are now known to be valid numbers.

For Show Peaks, I add the spectrum check and a blanking of the error label at the top of the handler, before `FM.clear()`. A missing spectrum therefore leaves `FM` as it was and draws nothing. For the length, the empty-field fallback to 10 stays. Any non-empty text now goes through `ReadLength`, and a null result shows "Length must be a whole number of at least 1" and returns. That return comes after `FM.clear()`, so `FM` ends up empty. This does no harm, because Calculate clears and refills `FM` itself before using it. The Java definite-assignment rules still hold for `Length`, since the if branch either assigns it or returns and the else branch assigns 10. One visible difference is that pressing Show Peaks now clears an old message from a previous Calculate. A stale warning sitting next to a fresh graph would only mislead.

In the result-list double-click, the fragment tolerance goes through `ReadNumber`. An invalid value shows the same fragment tolerance message used by Calculate and returns without drawing. A valid value clears the label and continues as before. Up to that point the existing guards mean a polymer list exists, so clearing the label there cannot hide a monomer warning that still matters.

Two examples show the difference. Take length "5", parent mass empty, tolerances "0.25" and "1", a loaded spectrum and two monomers. Today this throws from `Double.parseDouble("")`, leaves an empty results list and shows a blank label. With the change, the label reads "Parent Mass must be a number above 0" and nothing runs. Now take length "0" with everything else valid. Today `PN` is 0, so the loop stops at the first threshold that yields at least one peak, and the generator is asked for zero-length chains. With the change, the label reads "Length must be a whole number of at least 1", the results list is cleared, and the earlier `FM`, `Peaks`, `TH` and `PolyLibr` are kept.

A test should pin down several cases. Calculate with an empty parent mass, a non-numeric length, a length of 0, a negative parent mass and a comma-decimal tolerance must each leave the matching message in `lblError` and throw nothing. With no spectrum and an empty length, the spectrum message must still win. With an empty length and no monomer selected, the length message must now be shown. With valid fields and no monomer, the run must still end in a single "no match" row and show the monomer message. Show Peaks with no spectrum must draw no graph, and with length " 7 " it must accept the padded text.

@@ -159,6 +159,35 @@
 	}
 
 	/**
+	 * Reads the chain length from its field. Gives null unless the text, spaces aside, is a
+	 * whole number of at least 1.
+	 */
+	private Integer ReadLength() {
+		try {
+			int Length = Integer.parseInt(textField_Length.getText().trim());
+			if(Length < 1) return null;
+			return Length;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a mass or tolerance from the given field. Gives null unless the text is a finite
+	 * number of at least 0; with positive set, 0 is refused as well.
+	 */
+	private static Double ReadNumber(JTextField field, boolean positive) {
+		try {
+			double value = Double.parseDouble(field.getText());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+			if(positive && value == 0) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -206,6 +235,12 @@
 		btnFindFragmentPeaks.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				lblError.setText(" ");
+				// Without a spectrum there is nothing to search or draw.
+				if(MSMSSpectrum.isEmpty()){
+					lblError.setText("No Spectrum is selected! Select the MS/MS-Spectrumm of your Polymer");
+					return;
+				}
 				
 				FM.clear();
 				
@@ -220,10 +255,14 @@
 					
 					 int Length;
 					// An empty length falls back to 10, so the search then wants more than 40
-					// peaks.
+					// peaks. Any other text must be a whole number of at least 1.
 					if(!textField_Length.getText().isEmpty()){
-						String LengthString = textField_Length.getText();		// chain length input by user
-						Length = Integer.parseInt(LengthString);
+						Integer LengthRead = ReadLength();
+						if(LengthRead == null){
+							lblError.setText("Length must be a whole number of at least 1");
+							return;
+						}
+						Length = LengthRead;
 					}
 					else Length = 10;
 					
@@ -261,38 +300,45 @@
 				model2.clear();
 				lblError.setText(" ");
 				
-				// Each failed check overwrites the label, so only the last message shows and the
-				// spectrum message takes precedence. An empty length or spectrum stops the
-				// calculation; no monomer gives "no match".
-				if( textField_Length.getText().isEmpty()){
-					lblError.setText("Length is empty! Define the length of your Polymer");					//checking for empty text fields
-				}
-				
+				// Problems that stop the calculation come first and only the first one found is
+				// shown: a missing spectrum, then the length, the parent mass and the two
+				// tolerances. A missing monomer does not stop it and gives "no match".
+				Integer LengthRead = ReadLength();
+				Double mainMassRead = ReadNumber(textField_MainIonMass, true);
+				Double ErrorRead = ReadNumber(textField_MainError, false);
+				Double ErrorFMRead = ReadNumber(textField_ErrorFM, false);
+				String Problem = null;
+				if(MSMSSpectrum.isEmpty()){
+					Problem = "No Spectrum is selected! Select the MS/MS-Spectrumm of your Polymer";
+				}
+				else if( textField_Length.getText().isEmpty()){
+					Problem = "Length is empty! Define the length of your Polymer";
+				}
+				else if(LengthRead == null){
+					Problem = "Length must be a whole number of at least 1";
+				}
+				else if(mainMassRead == null){
+					Problem = "Parent Mass must be a number above 0";
+				}
+				else if(ErrorRead == null){
+					Problem = "Parent Mass Tolerance must be a number of at least 0";
+				}
+				else if(ErrorFMRead == null){
+					Problem = "Fragment Mass Tolerance must be a number of at least 0";
+				}
+				if(Problem != null){
+					lblError.setText(Problem);
+					return;
+				}
 				
 				if( Mono.isEmpty()){
 					lblError.setText("No Monomer is selected. Select Monomers by double clicking on them");		// checking for empty text fields
-				
-				}
-				
-				if(MSMSSpectrum.isEmpty()){
-					lblError.setText("No Spectrum is selected! Select the MS/MS-Spectrumm of your Polymer");		// checking for empty text fields
-				
-				}
-				if(textField_Length.getText().isEmpty() || MSMSSpectrum.isEmpty()) return;
+				}
 				// read all parameter inputs from the user by the text fields and buttons
-				
-				
-				String LengthString = textField_Length.getText();		// chain length input by user
-				int Length = Integer.parseInt(LengthString);
-				
-				String mainMassString = textField_MainIonMass.getText();
-				double mainMass = Double.parseDouble(mainMassString);	// main peak mass of MSMS
-				
-				String ErrorString = textField_MainError.getText();		// Mass tolerance of the parent mass
-				double Error = Double.parseDouble(ErrorString);
-				
-				String ErrorFMString = textField_ErrorFM.getText();			// Max Mass Tolerance of comparison with fragment peaks in search for possible polymers
-				double ErrorFM = Double.parseDouble(ErrorFMString);
+				int Length = LengthRead;						// chain length input by user
+				double mainMass = mainMassRead;					// main peak mass of MSMS
+				double Error = ErrorRead;						// Mass tolerance of the parent mass
+				double ErrorFM = ErrorFMRead;					// Max Mass Tolerance of comparison with fragment peaks in search for possible polymers
 				
 				int PN = Length*4;
 				
@@ -478,8 +524,15 @@
 				if (me2.getClickCount() == 2 && list_Results.getSelectedIndex() >= 0 && !PolyLibr.isEmpty()) { 
 					int i = list_Results.getSelectedIndex();
 					
-					String ErrorFMString = textField_ErrorFM.getText();			// Max Mass Tolerance of comparison with fragment peaks in search for possible polymers
-					double ErrorFM = Double.parseDouble(ErrorFMString);
+					// The fragment tolerance is read again here, so a field changed since the
+					// search is checked before the plot is drawn.
+					Double ErrorFMRead = ReadNumber(textField_ErrorFM, false);
+					if(ErrorFMRead == null){
+						lblError.setText("Fragment Mass Tolerance must be a number of at least 0");
+						return;
+					}
+					lblError.setText(" ");
+					double ErrorFM = ErrorFMRead;
 					
 					// Undoes the reversed display order to find the clicked polymer.
 					PPSpectraAnalysis SA = new PPSpectraAnalysis(MSMSSpectrum, PolyLibr.get(PolyLibr.size()-i-1), ErrorFM, TH);
